When the host animator hands this runner a list that it does not actually hold in its pending batches for that kind, the runner still animates everything and then tries to retire the batch. Nothing shows that the retirement has missed, and no trace records which batch started or how large it was. Such a hand-off mistake should be reported as a warning, with optional debug tracing of each batch start.

The runner reads `kind` and `items` at the top of `run()` and goes straight into the switch. Each branch probably ends by clearing the list and removing it from the host's batch list for its kind. The field comment on `items` says the host must hold this exact object. Nothing checks that. If the host passes a copy, or a list it has already dropped, the animations start as usual, the holders go into the running lists, and the retirement quietly does the wrong thing. A cleared list is equal to any other empty `ArrayList`, so removing by equality can take out a different empty batch or nothing at all. The pending batches then go out of step with what is really running, and nothing in the log connects the symptom to this runner.

I want the diagnosis at the start of `run()`, before any view is touched. At that point the list still has its contents, so the warning and the trace describe the batch as the host handed it over. The alternative is to check the boolean that `remove` returns at each of the three retirement points. That would spread the same logging over three branches, and it would only fire after `items.clear()`. By then the count is gone, and a mistaken match against some other empty list would still report success. An identity scan with `==` over the host's list for the current kind avoids that false positive. I pick the list with the same rule as the switch: 0 is moves, 1 is changes, and anything else is adds. The helper takes an `Iterable<?>` so that it depends only on the batch fields being iterable. It makes no assumption about their concrete type.

The warning uses `Log.w` and is always on, because it reports a contract violation between runner and host. The start trace uses `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so ordinary runs do not pay for the string building. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one. The check only reads state. Animation order, durations, listeners and the clearing and removal stay exactly as they are. A null host still fails with a NullPointerException as before, only at the batch lookup instead of later.

Take a move batch of three records that the host holds by reference. Today it runs silently. With the check it logs nothing unless debug logging is enabled for the tag, in which case it prints "Starting move batch of 3 item(s), kind 0". Now take a change batch whose list the host never stored. Today the animations run and the failed retirement leaves no trace. Under the new lines, a warning says the host does not hold this change batch by reference, before any animation starts.

A test should build a host whose `moveBatches` holds an equal but distinct list and assert that the warning is logged. It should also run the normal path, where the same instance is held, and assert that no warning appears. In both cases the animations and the retirement should behave as before.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -16,6 +17,18 @@
 import java.util.ArrayList;
 
 public final class AnimationRunner implements Runnable {
+    private static final String TAG = "AnimationRunner";
+
+    /** Identity scan: true only if batches holds this exact list object, not an equal one. */
+    private static boolean holdsByReference(Iterable<?> batches, Object batch) {
+        for (Object candidate : batches) {
+            if (candidate == batch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Chooses the branch of run: 0 animates moves, 1 animates changes, and every other value
      * animates additions.
@@ -39,6 +52,27 @@
         byte kind = this.kind;
         int i = 0;
         ArrayList items = this.items;
+        // Diagnostics only: report the batch about to start, and warn when the host does not hold
+        // this exact list, because retiring the batch at the end then cannot remove the right one.
+        ListItemAnimator owner = this.animator;
+        String batchName;
+        Iterable<?> batches;
+        if (kind == 0) {
+            batchName = "move";
+            batches = owner.moveBatches;
+        } else if (kind == 1) {
+            batchName = "change";
+            batches = owner.changeBatches;
+        } else {
+            batchName = "add";
+            batches = owner.addBatches;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting " + batchName + " batch of " + items.size() + " item(s), kind " + kind);
+        }
+        if (!holdsByReference(batches, items)) {
+            Log.w(TAG, "Host does not hold this " + batchName + " batch by reference; retiring it may remove a different list or nothing");
+        }
         switch (kind) {
             case 0:
                 // The count is read once. The loop indexes up to this snapshot rather than
